Search results whose data lacks a title or a category image look broken. A missing title shows up as "1. null", and a missing or empty image name still sends a load for a bare or bogus asset path. Rows without a title should show just their number, and rows without an image name should show the placeholder without attempting any load.

Today onBindViewHolder builds the row text by concatenating the position number with mSearchResult.get(position).getTitle(). String concatenation turns a null reference into the literal word, so an item with no title at position 3 reads "4. null". The image is loaded by appending getCat_image() to "file:///android_asset/images/". A null name becomes ".../images/null", and an empty name points at the images folder itself. Picasso accepts both requests and then fails on them. The row most likely keeps the placeholder, but every such bind still starts an asset lookup that cannot succeed. The surrounding try only catches exceptions thrown while the request is being built, not bad file names.

For the title, I map null to an empty string and keep the rest as it is. A null title at position 3 then shows "4. " instead of "4. null", and a real title such as "Cake" still shows "4. Cake". I leave non-null titles untouched and do not trim them, because that would change how every existing row looks, which nobody asked for.

For the image, I check the name before building the request. When it is null, empty or only whitespace, I call Picasso.with(mContext).cancelRequest(holder.imgRow) and then set R.drawable.place_holder2 directly. The cancel matters because holders are recycled. A holder last bound to a row with a real image may still have that load in flight. Without the cancel, the finished load would paint the earlier row's picture over the placeholder. When the name is present, the existing Picasso call runs unchanged, inside the same try, with the same untrimmed name, so a row with cat_image "a.jpg" loads ".../images/a.jpg" exactly as before. I considered only swapping the null name for an empty string, but that still loads a directory path. I also considered adding an error drawable, but that hides the failed load instead of skipping it.

The blank test lives in a small private static helper, isBlank, at the end of the class. That keeps the bind method readable. It is private, so nothing outside the class changes, and HomeActivity constructs the adapter exactly as before. The favourite icon logic and the click handling are untouched. I pull the item into a local Content variable for the title and image code, which avoids repeated get calls without changing behaviour. I update the comments above the title and image code, since the old wording described only the happy path.

A test should bind items with title null, title "Cake", cat_image null, "" and "  ", and a valid name. It should check that the text reads "N. " or "N. Cake". It should check that only the valid name produces a Picasso request. It should also check that a holder rebound from a valid-image item to a blank-image item ends up showing the placeholder.

@@ -78,15 +78,26 @@
             params.setMargins(0, 0, 0, 0);
             holder.rlRow.setLayoutParams(params);
         }
-        // Numbering starts at 1, so position 0 shows "1. " before its title.
-        holder.txtTitle.setText((position + 1) + ". " + mSearchResult.get(position).getTitle());
-        try {
-            // Uses the item's cat_image file, not its own image, from the images folder of the
-            // assets. An exception while building the request is dropped.
-            Picasso.with(mContext)
-                    .load("file:///android_asset/images/" + mSearchResult.get(position).getCat_image()).
-                    placeholder(R.drawable.place_holder2).into(holder.imgRow);
-        } catch (Exception ignored) {
+        Content content = mSearchResult.get(position);
+        // Numbering starts at 1, so position 0 shows "1. " before its title. A missing title
+        // shows the number alone instead of the word "null".
+        String title = content.getTitle() == null ? "" : content.getTitle();
+        holder.txtTitle.setText((position + 1) + ". " + title);
+        // Uses the item's cat_image file, not its own image, from the images folder of the
+        // assets. Without a file name there is nothing to load, so a request still pending for
+        // this recycled holder is cancelled and the placeholder is shown directly.
+        String catImage = content.getCat_image();
+        if (isBlank(catImage)) {
+            Picasso.with(mContext).cancelRequest(holder.imgRow);
+            holder.imgRow.setImageResource(R.drawable.place_holder2);
+        } else {
+            try {
+                // An exception while building the request is dropped.
+                Picasso.with(mContext)
+                        .load("file:///android_asset/images/" + catImage).
+                        placeholder(R.drawable.place_holder2).into(holder.imgRow);
+            } catch (Exception ignored) {
+            }
         }
         // Any non-zero favourite value draws the filled icon; only 0 draws the empty one.
         if (mSearchResult.get(position).getFavorite() == 0) {
@@ -182,4 +193,11 @@
             mListener.onClickContent(content);
         }
     }
+
+    /**
+     * True when the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
